The auto loader wastes work in two ways. Every resume runs a full load pass at once, even when the app was paused for only a moment and the last pass just ran, so quick pause and resume cycles trigger back-to-back loads. And once every placement has been unregistered, the timer keeps waking the main thread forever with nothing to load. Resume should continue the interval that was running and load at once only if that interval ran out during the pause. Removing the last placement should stop the timer until something registers again.

Today the loader keeps one runnable on a handler shared across instances and bound to the main looper. `start()` removes any pending copy and posts it again with a delay of `getAdAutoLoadSeconds() * 1000`. Each pass that is not paused loads every non-banner placement when the network is up, then calls `start()` for the next pass. `pause()` removes the pending runnable and sets `isPause`. `resume()` clears the flag and posts the runnable with no delay, so a full pass happens as soon as the app comes back.

That immediate post is the first weakness. The loader does not know when the next pass was due, so it cannot tell a pause of two seconds from one of ten minutes. Take an interval of 60 seconds: a pass runs, the user leaves ten seconds later and returns after another five. Under the present lines `resume()` posts at once, so every placement reloads 15 seconds after the last load, and the chain restarts its 60 seconds from there. An app whose screens pause and resume the helper often pays for a round of loads on each switch.

The second weakness is written into the comment on `unregister`: removal does not stop the timer. When the set becomes empty, `run()` still finds `placementAdUnitsList != null`, loops over nothing and calls `start()` again. The handler wakes the main thread at every interval for as long as the process lives. `resume()` makes it worse, because it posts a pass for an empty set too.

To continue the running interval, the loader needs to remember when the pending pass is due. I route every delayed post through one private `schedule(long delayMillis)` that keeps the remove-then-post rule and records `nextPassAt` as `SystemClock.uptimeMillis()` plus the delay. `start()` becomes a call to it with the configured interval, so register and the end of each pass behave exactly as before. `pause()` stays as it is: it cancels the pending runnable but leaves `nextPassAt`, and that is what `resume()` reads. I use uptime rather than wall-clock time because the handler's own delays run on that clock, and a change to the device clock should not shift the schedule.

`resume()` then computes `nextPassAt - SystemClock.uptimeMillis()`. If the value is zero or below, the interval ran out during the pause and the missed pass runs at once, as it does today. Otherwise it calls `schedule(remaining)`, which completes the old interval instead of starting a new one. In the example above, 45 seconds remain at resume, so the next load happens 60 seconds after the previous one. With a five-minute pause the remainder is negative and the pass runs immediately. If no interval was ever scheduled, no placement was ever registered, so `resume()` returns at the null check and posts nothing. The guard on `isPause` stays, so a second `resume()` still does nothing. Before posting at once I also remove any pending copy, which guards against a pass queued by a register call made while paused. The original never removed it, but the first pass to run would clear it through `start()` anyway, so nothing a caller sees changes.

I considered restarting a full interval on resume, which is simpler, but it stretches the gap after every pause and a user who keeps switching screens would never see a reload. Finishing the remainder keeps the intervals regular, and still catches up right away after a long absence.

For the empty set I stop the chain in three places. The runnable returns without loading or rescheduling when the set is empty. `unregister` cancels the pending pass when it removes the last placement. `resume()` clears the pause flag but posts nothing when the set is null or empty. `register` is unchanged: it adds the placement and calls `start()`, so it always brings the timer back. The helper unregisters an old placement and then registers the new one. If the old one was the only entry, the timer stops for a moment and then starts a full interval, and a register call already restarts the delay today.

The class header comment says resume runs one pass at once and each pass schedules the next, and the `unregister` doc says passes keep running on an empty set. Both become false, so I rewrite them. The comment about removing first moves into `schedule` with the code it describes. The only new dependency is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`, so it needs one import.

A test on a Robolectric main looper should pin this down. With a 60-second interval, register, advance 10 seconds, pause, advance 5, resume: no load happens until 45 more seconds pass. Pause for longer than the interval and resume: one pass runs right away. Unregister the only placement: no runnable is left queued, and registering again schedules a pass one full interval later. Resume twice after one pause: only one pass is queued.

@@ -1,12 +1,14 @@
 /*
  * Periodically asks every registered placement except banners to load again, on the main thread,
  * at the interval AdHelper reports. Registering starts the timer, pause cancels it, and resume
- * runs one pass at once. After that, each pass schedules the next one.
+ * continues the interval that was running, loading at once only if it ran out while paused.
+ * Each pass schedules the next one, and the chain stops once no placement is registered.
  */
 package com.minovex.adsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minovex.adsdk.common.AdType;
 import com.minovex.adsdk.common.util.LogUtil;
@@ -27,6 +29,11 @@
             // A paused loader neither loads nor reschedules, which ends the chain until resume is
             // called.
             if (!isPause && placementAdUnitsList != null) {
+                if (placementAdUnitsList.isEmpty()) {
+                    // Nothing left to load, so the chain ends until the next register call.
+                    LogUtil.i(TAG, "no placement registered, stop auto load");
+                    return;
+                }
                 LogUtil.i(TAG, "start auto load");
                 // Offline passes skip loading but still schedule the next pass.
                 if (AdHelper.isNetWorkConnected()) {
@@ -42,12 +49,21 @@
     };
 
     private boolean isPause = false;
+    /**
+     * Uptime at which the pending pass is due. Pause keeps it so resume can finish the interval.
+     */
+    private long nextPassAt = 0;
 
     private void start() {
+        schedule(AdHelper.getInstance().getAdAutoLoadSeconds() * 1000);
+    }
+
+    private void schedule(long delayMillis) {
         // Removing first keeps at most one pending pass, so repeated register calls restart the
         // delay instead of stacking timers.
         autoLoadHandler.removeCallbacks(autoLoadRunnable);
-        autoLoadHandler.postDelayed(autoLoadRunnable, AdHelper.getInstance().getAdAutoLoadSeconds() * 1000);
+        nextPassAt = SystemClock.uptimeMillis() + delayMillis;
+        autoLoadHandler.postDelayed(autoLoadRunnable, delayMillis);
     }
 
     public void pause() {
@@ -70,16 +86,33 @@
         if (isPause) {
             isPause = false;
             // Acts only after a pause, so a second resume call does not double the schedule.
-            autoLoadHandler.post(autoLoadRunnable);
+            if (placementAdUnitsList == null || placementAdUnitsList.isEmpty()) {
+                // Nothing to load; the next register call starts the timer again.
+                return;
+            }
+            long remaining = nextPassAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The interval ran out while paused, so the missed pass runs at once.
+                autoLoadHandler.removeCallbacks(autoLoadRunnable);
+                autoLoadHandler.post(autoLoadRunnable);
+            } else {
+                // Paused only briefly: finish the running interval instead of loading early.
+                schedule(remaining);
+            }
         }
     }
 
     /**
-     * Removal does not stop the timer; passes keep running even when the set is empty.
+     * Removing the last placement cancels the pending pass; the next register call starts the
+     * timer again.
      */
     public void unregister(PlacementAdUnits placementAdUnits) {
         if (placementAdUnitsList != null && placementAdUnitsList.contains(placementAdUnits)) {
             placementAdUnitsList.remove(placementAdUnits);
+            if (placementAdUnitsList.isEmpty()) {
+                LogUtil.i(TAG, "last placement unregistered, stop auto load");
+                autoLoadHandler.removeCallbacks(autoLoadRunnable);
+            }
         }
     }
 }
